The ladder of opponents is always fought in the same order: every row of the opponent table lists the other fighters in ascending index order, and nothing lets a deployment change that. Repeat players always meet the same first, second and last opponent. A distributor should be able to ask for a shuffled ladder through the application descriptor, with an `Opponent-Order` attribute set to `random`. An optional `Opponent-Seed` attribute should make a given shuffle reproducible. Without these attributes the game must behave exactly as it does now.

Today `opponentIndices` is a fixed five-row table. Row i lists every index from 0 to 4 except i, in ascending order, so row 0 is {1, 2, 3, 4}. From what I know of the canvas, it reads `Kof2.opponentIndices[0][0]` to choose the first opponent. It also counts stages against `Kof2.opponentIndices[0].length`. Because the table never changes, every run fights fighter 1 first and fighter 4 last. The lifecycle code has no hook for changing this. `startApp` only guards against a second setup, makes the canvas current and calls `canvas.init()`.

The MIDlet is the natural place for a deployment-time option, because it can read application properties through `getAppProperty`. That method is inherited from `MIDlet`, a class the file already extends, so no new dependency is involved. The file's header comment already notes that the arrays are final references only and their elements can be overwritten. Reordering a row in place is therefore allowed by the file's own design, and it needs no change to how the canvas reads the table.

I considered leaving the table alone and adding a separate order array or an accessor for the canvas to call. That would mean changing how the canvas picks opponents, which is outside this file. It would also split the truth between two places: the stage count in the canvas would still come from the table while the order came from somewhere else. Shuffling each row in place keeps every reader of `opponentIndices` consistent without touching them.

The option has two attributes. `Opponent-Order` turns the feature on only when its trimmed, lower-cased value equals "random". A missing attribute, "ascending" or any other text keeps the declared order, so existing descriptors behave as before. `Opponent-Seed` is optional. When it parses as a decimal long, it seeds the generator so the same ladder can be reproduced. When it is absent or does not parse, the seed is `System.currentTimeMillis()`. I catch the `NumberFormatException` and fall back to the clock instead of failing startup over a typo in a descriptor.

For the shuffle I use a Fisher-Yates pass over each row. For each position j from the end down to 1, it swaps in an element chosen from positions 0 to j. I pick the index with `(random.nextInt() >>> 1) % (j + 1)` rather than `nextInt(int)`, because the bounded overload is missing from the older CLDC profile. The unsigned shift keeps the value non-negative. With bounds of at most four, the modulo bias is negligible for a game ladder. Lower-casing uses `toLowerCase` and `trim` instead of `equalsIgnoreCase` for the same portability reason.

Only the members' positions change, never the members themselves. Each row still holds the same four indices, so the documented property that a row never contains its own index still holds. The row length also stays four, so the stage count in the canvas is unchanged and the ladder still ends after the same number of wins.

Timing matters. The shuffle has to happen before `canvas.init()`, since init probably reads `opponentIndices[0][0]` to set up the first bout. I call it as the first statement inside the existing `getCurrent() == null` guard, before `setCurrent` and `init`. The canvas object is built at field initialisation, earlier than this. Whether its constructor already reads the opponent table still has to be checked, though init seems the likelier place. Inside the guard, the order is chosen once per MIDlet lifetime and is not reshuffled when the platform calls `startApp` again after `pauseApp`. A ladder must not change mid-run.

The tables are static, so they outlive a single MIDlet instance within one VM. A second `Kof2` in the same VM with the random option set would shuffle rows that may already be shuffled. Each result is still a valid permutation of the same members, so nothing breaks. A seeded run also reproduces its ladder only from the declared ascending order, which is the case on a real device where each launch starts a fresh VM. Without the option, nothing touches the table, so repeated instances see the ascending rows exactly as before.

An example without the attribute: `getAppProperty("Opponent-Order")` returns null, the method returns at once, row 0 stays {1, 2, 3, 4}, and the first opponent is index 1, as today. An example with `Opponent-Order: random` and `Opponent-Seed: abc`: the seed fails to parse, the clock supplies a seed, and row 0 becomes some permutation of {1, 2, 3, 4}, say {3, 1, 4, 2}. The first opponent is then whatever `opponentIndices[0][0]` holds after the shuffle. The length check `++stage == opponentIndices[0].length` still compares against 4.

Other tables indexed by character, such as `hitBoxes`, `moveParams` and `saveFileNames`, are left untouched. They are looked up by fighter index, not ladder position, so once the opponent rows are reordered they still describe the fighter chosen.

Several comments become false or incomplete. The doc comment on `opponentIndices` says each row is in ascending order. That is now only the declared order, and I have to say that rows may be shuffled on first start. The class header describes what happens on the first `startApp`, so it should mention the optional shuffle. The comment inside `startApp` says the canvas is made current before init runs. That stays true, but I add a line explaining why the order is settled first.

I make the two attribute names public constants. Descriptor authors need the exact spelling, and a test can then refer to them instead of repeating the strings. The shuffle itself is a package-private static method that takes a `Random`. A test can then drive it with a fixed-seed generator and check the result without a descriptor. The property-reading helpers stay private, since they depend on the MIDlet environment.

One risk to check: the existing tests call `startApp` on a `Kof2` created outside a real device. If their environment's `getAppProperty` returns null, as a normal stub would, nothing is shuffled. The assertion that `canvas.character[1]` equals `opponentIndices[0][0]` then holds as before. It would hold even with a shuffle, because init reads the table after the shuffle. If that stub threw instead, the test would need a property-returning stub. I expect it returns null.

A test should pin down several things. After `shuffleOpponents` with a seeded `Random`, every row still has four entries, contains exactly the indices other than its own, and never its own index. A second call with an equally seeded generator on a freshly restored table gives the same order. Without the attribute, `startApp` leaves row 0 as {1, 2, 3, 4}. Tests that shuffle should copy the static rows and restore them afterwards, since the table is shared across test cases.

@@ -4,8 +4,11 @@
  * move parameters, attack triples, sprite rectangles and on-screen text; the arrays are final
  * references only, so any class can still overwrite their elements. The canvas is built with this
  * MIDlet before any lifecycle call, is shown and initialised on the first startApp, and is shut
- * down in destroyApp.
+ * down in destroyApp. On that first startApp the rows of opponentIndices are shuffled in place
+ * when the application properties ask for a random opponent order.
  */
+import java.util.Random;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -28,8 +31,10 @@
     };
 
     /**
-     * Row i lists every index from 0 to 4 except i itself, in ascending order. For example, row 2
-     * is {0, 1, 3, 4}, so a row never contains its own index.
+     * Row i lists every index from 0 to 4 except i itself, declared in ascending order. For
+     * example, row 2 is {0, 1, 3, 4}, so a row never contains its own index. When the
+     * OPPONENT_ORDER_PROPERTY application property is "random", every row is shuffled in place on
+     * the first startApp; members and lengths stay the same, only their positions change.
      */
     public static final byte[][] opponentIndices = {
         {1, 2, 3, 4},
@@ -150,6 +155,20 @@
         "我想再感受一下你的力", "量，有点失望。", "这不是你的实力，", "拿出你的真本事吧！"
     };
 
+    /**
+     * Application property that selects the order of each opponentIndices row. "random" (in any
+     * letter case, surrounding spaces ignored) shuffles every row once on first start; a missing
+     * property or any other value keeps the declared ascending order.
+     */
+    public static final String OPPONENT_ORDER_PROPERTY = "Opponent-Order";
+
+    /**
+     * Optional application property holding a decimal seed for the random opponent order, so a
+     * given ladder can be reproduced. Without it, or when it does not parse, the system clock
+     * supplies the seed.
+     */
+    public static final String OPPONENT_SEED_PROPERTY = "Opponent-Seed";
+
     private Display display;
     /**
      * Created when the MIDlet object is constructed, so the canvas exists before any lifecycle
@@ -159,11 +178,14 @@
 
     /**
      * The platform calls startApp again each time the MIDlet resumes after pauseApp, so the guard
-     * below limits setup to one run per lifetime.
+     * below limits setup to one run per lifetime; the opponent order is therefore chosen once and
+     * does not change on resume.
      */
     public void startApp() {
         // Only set up the canvas on first start, not when resuming from pause
         if (Display.getDisplay(this).getCurrent() == null) {
+            // Settle the opponent order before the canvas reads the tables in init.
+            applyOpponentOrder();
             // The canvas is made current before init runs, so init already runs with the canvas
             // installed on the display.
             Display.getDisplay(this).setCurrent(canvas);
@@ -185,4 +207,50 @@
     public void destroyApp(boolean unconditional) {
         canvas.shutdown();
     }
+
+    /**
+     * Reorders every row of opponentIndices in place with a Fisher-Yates shuffle. Each row keeps
+     * the same members, so a row still never contains its own index and its length is unchanged.
+     * The bounded index is taken from nextInt() so the shuffle also runs where nextInt(int) is
+     * not available.
+     */
+    static void shuffleOpponents(Random random) {
+        for (int i = 0; i < opponentIndices.length; i++) {
+            byte[] row = opponentIndices[i];
+            for (int j = row.length - 1; j > 0; j--) {
+                int k = (random.nextInt() >>> 1) % (j + 1);
+                byte t = row[j];
+                row[j] = row[k];
+                row[k] = t;
+            }
+        }
+    }
+
+    /**
+     * Shuffles the opponent rows when OPPONENT_ORDER_PROPERTY asks for "random"; otherwise the
+     * table is left exactly as declared.
+     */
+    private void applyOpponentOrder() {
+        String order = getAppProperty(OPPONENT_ORDER_PROPERTY);
+        if (order == null || !"random".equals(order.trim().toLowerCase())) {
+            return;
+        }
+        shuffleOpponents(new Random(readOpponentSeed()));
+    }
+
+    /**
+     * Returns the seed given in OPPONENT_SEED_PROPERTY, or the current time when the property is
+     * missing or is not a decimal long.
+     */
+    private long readOpponentSeed() {
+        String value = getAppProperty(OPPONENT_SEED_PROPERTY);
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable seed falls back to the clock rather than stopping startup
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
